When a listening question row shows the wrong thing, the log says nothing. A row can be left out of the shared HttpUrl lists, arrive with null content or no options, or carry an answer that matches none of its choices, and binding carries on silently. Please make each of these cases leave a warning that identifies the row and gives the reason, so bad exercise data can be told apart from a binding-order problem. An ordinary rebind of a row already recorded must not warn. What is displayed and what is recorded must stay exactly as they are.

The row binding has several points where it gives up quietly. The clearest is the registration check, which tests HttpUrl.categoryGroups for null, for too few groups, for a null group, and for a group size that differs from the row index. All four outcomes lead into the same empty block, so afterwards nobody can tell which one applies, or even that the row is missing.

The size comparison is the interesting part. It uses !=, so it is true both when the group already holds more entries than the row index and when it holds fewer. The first is the everyday case of a row coming back on screen after it is recorded. The second means an earlier row is not recorded yet, so this one is skipped. Only the second deserves a warning, and the diagnostics have to separate what the condition lumps together.

Take outer index 0 in mode 1, a group holding 2 entries, and a bind of row 4 with serial 12. At present 2 != 4 is true, the empty block runs and nothing is written anywhere. With the new lines the log carries "mode 1, group 0, row 4, serial 12: not registered, group 0 holds 2 entries, row 4 needs exactly 4". If the group holds 5 entries instead, the same row is taken as a rebind and no message appears, as today.

The second family of silent cases is the answer. When the answer is shown, the first answer string goes straight to setSelectedText with no check that it is one of the labels on offer. For a mode 1 row with the answer "T", the present lines pass "T" on and say nothing, and probably no choice ends up highlighted. The new lines still pass "T" on, but first they log that the answer "T" is not one of [TRUE, FALSE, NOT GIVEN].

I compare with a plain contains, so the check is exact about case and spaces. How the nested adapter matches the text still has to be checked; if it is more lenient, a warning could appear for an answer that does get highlighted. I accept that, because such a string is still odd data, and the message prints both the answer and the choices so the reader can judge.

Lettered questions need a different test, because there the answer is turned into selectIndex before use. By the time registration starts, a negative selectIndex means no letter was recognised, and a value at or past choosedList.size() points to an option that does not exist, since that list holds one flag per option. An "F" on a question with four options is the second kind: today it passes without a word, and now it is reported as lying beyond the 4 options. A question with no options at all and a recognised letter falls under the same test with a size of 0.

Two smaller gaps belong to the same purpose. When the answer is hidden and there are no options, the choice list is cleared with setAdapter(null), and the user sees a question with nothing to pick. And when content is null, the row goes on to its choices as if all were well. Each gets one warning at the point where it is known, so the log explains what the screen shows.

For registration I prefer a single call ahead of the mode branch to a message inside each empty block. The same check is repeated in the branches, and filling every copy would multiply the text and still leave the reasons for skipping merged, because one condition covers them all. A helper that looks at the lists once can name the exact reason. The price is that it mirrors the conditions, so its comment says so.

The call has to come before the branches, because registering a row adds to the group and changes the very size being examined. Asked afterwards, a row just recorded would look like a rebind, and a warning about its missing flags would be lost. The helper only reads, with the same null and size tests in the same order, so it neither adds to a list nor replaces a slot. The nested adapters built in between probably do not touch these lists, which is worth a quick look.

When the group size does equal the row index, the serial is recorded but its flags may still have nowhere to go. The helper therefore also reports a missing outer entry in HttpUrl.nestedCategories and a list too short to have a slot for the row. A slot that already holds flags is not an error, so that is written at debug level only.

Every message starts with the mode, the outer index, the row and the serial. SectionDetailAdapter creates this adapter with modes 1, 2 and 3 and passes its own position, so a bare row number would be ambiguous among several lists on one page. The serial ties the line back to the question as the user sees it. Warnings can repeat when a faulty row is bound again, and I leave that alone: remembering what was already reported would add state to the adapter for little gain.

A test should capture the log and pin the boundary around the group size: fewer entries than the row index gives one warning, an equal count with an empty slot ready gives none, and more entries gives none. It should also cover an unmatched label, a letter past the last option and a row without options. Alongside the messages it should check that both HttpUrl lists end up with the same contents as before, since the diagnostics are only worth having if they leave the recorded state untouched.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,6 +159,12 @@
             }
         }
 
+        if (content == null) {
+            Log.w(tag, describeRow(position) + ": content is null, question text and picture are not updated");
+        }
+        // Must run before the branches below, since registering the row changes the group size.
+        logSkippedRegistration(position);
+
         // mode 1: TRUE / FALSE / NOT GIVEN, mode 2: lettered options, otherwise YES / NO / NOT GIVEN
         if (mode == 1) {
             LinearLayoutManager manager1 = new LinearLayoutManager(fragment.getContext());
@@ -177,6 +184,7 @@
             stringList.add("false");
             stringList.add("false");
             if (((TrunkListBean) getData().get(position)).isShowAnswer()) {
+                logUnmatchedAnswer(position, resList);
                 // Passes the first answer string, such as "FALSE", as the selected text.
                 itemadapter1.setSelectedText(((TrunkListBean) getData().get(position)).getAnswer().get(0));
                 // Registration runs only if the outer group exists and already holds exactly
@@ -306,6 +314,12 @@
                     default:
                 }
 
+                if (selectIndex < 0) {
+                    Log.w(tag, describeRow(position) + ": answer \"" + serial + "\" is not a known option letter, nothing is selected");
+                } else if (selectIndex >= choosedList.size()) {
+                    Log.w(tag, describeRow(position) + ": answer \"" + serial + "\" lies beyond the " + choosedList.size() + " options");
+                }
+
                 // Here registration comes after the flags are filled, so a stored slot already
                 // holds one flag per option.
                 if (HttpUrl.categoryGroups == null || HttpUrl.categoryGroups.size() <= this.position || HttpUrl.categoryGroups.get(this.position) == null || HttpUrl.categoryGroups.get(this.position).size() != position) {
@@ -352,6 +366,7 @@
                     holder.chooseRv.setAdapter(adapter);
                     adapter.update(choosedList);
                 } else {
+                    Log.w(tag, describeRow(position) + ": question has no options, choice list is cleared");
                     holder.chooseRv.setAdapter(null);
                 }
             }
@@ -372,6 +387,7 @@
             stringList.add("false");
             stringList.add("false");
             if (((TrunkListBean) getData().get(position)).isShowAnswer()) {
+                logUnmatchedAnswer(position, resList);
                 itemadapter1.setSelectedText(((TrunkListBean) getData().get(position)).getAnswer().get(0));
                 if (HttpUrl.categoryGroups == null || HttpUrl.categoryGroups.size() <= this.position || HttpUrl.categoryGroups.get(this.position) == null || HttpUrl.categoryGroups.get(this.position).size() != position) {
                 } else {
@@ -401,6 +417,55 @@
     }
 
 
+
+    /**
+     * Names a row in log messages, such as "mode 2, group 0, row 3, serial 14".
+     */
+    private String describeRow(int row) {
+        return "mode " + mode + ", group " + position + ", row " + row
+                + ", serial " + ((TrunkListBean) getData().get(row)).getSerial();
+    }
+
+    /**
+     * Warns when the first answer string is not exactly one of the choices on offer. Call it only
+     * when the answer is shown, since get(0) is read without a check here too.
+     */
+    private void logUnmatchedAnswer(int row, List<String> choices) {
+        String answer = ((TrunkListBean) getData().get(row)).getAnswer().get(0);
+        if (!choices.contains(answer)) {
+            Log.w(tag, describeRow(row) + ": answer \"" + answer + "\" is not one of " + choices);
+        }
+    }
+
+    /**
+     * Logs why the registration in bindChooseItem is about to leave out a row or its flags. It only
+     * reads the static lists and mirrors the conditions used there, so keep the two in step. A
+     * group that holds more than row entries means an ordinary rebind and is not logged.
+     */
+    private void logSkippedRegistration(int row) {
+        if (HttpUrl.categoryGroups == null || HttpUrl.categoryGroups.size() <= position || HttpUrl.categoryGroups.get(position) == null) {
+            Log.w(tag, describeRow(row) + ": not registered, HttpUrl.categoryGroups has no group " + position);
+            return;
+        }
+        int registered = HttpUrl.categoryGroups.get(position).size();
+        if (registered > row) {
+            return;
+        }
+        if (registered < row) {
+            Log.w(tag, describeRow(row) + ": not registered, group " + position + " holds " + registered
+                    + " entries, row " + row + " needs exactly " + row);
+            return;
+        }
+        // From here on the serial is recorded; only the flags may have nowhere to go.
+        if (HttpUrl.nestedCategories == null || HttpUrl.nestedCategories.size() <= position || HttpUrl.nestedCategories.get(position) == null) {
+            Log.w(tag, describeRow(row) + ": flags not stored, HttpUrl.nestedCategories has no group " + position);
+        } else if (HttpUrl.nestedCategories.get(position).size() <= row) {
+            Log.w(tag, describeRow(row) + ": flags not stored, HttpUrl.nestedCategories group " + position
+                    + " has only " + HttpUrl.nestedCategories.get(position).size() + " slots");
+        } else if (HttpUrl.nestedCategories.get(position).get(row).size() != 0) {
+            Log.d(tag, describeRow(row) + ": slot already holds flags, they are kept");
+        }
+    }
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
